When a stacked bar reaches close to the top of the chart, its range marker cannot fit above the tapped point. It ends up pressed against the top edge and drawn over the top of the bar it describes. This happens most often for the tallest bars, which are the ones people tap most.

The marker should stay above the point whenever it fits there. When there is no room above, it should appear just below the point, with the same gap. It must always stay inside the chart, both sideways and vertically.

Today the drawing method asks getOffsetForDrawingAtPoint for the offset and translates the canvas by the point plus that offset. The base offset comes from getOffset, which centres the view horizontally and puts its top one and a half heights above the point. For a 100x40 view that gives (-50, -60), which leaves a gap of half the view height between the bottom of the view and the point. The library's getOffsetForDrawingAtPoint probably only clamps that offset so the view stays inside the chart. It does not try a different placement. So when the point sits less than one and a half heights from the top, the clamp pins the view's top to y = 0 and the view slides down over the point.

Take a worked case: a 100x40 marker, a 400x300 canvas, and a highlighted point at (200, 20). The wanted top is 20 - 60 = -40, which is off the canvas. The clamp probably moves it to 0, so the view covers y from 0 to 40 and sits squarely on the point at 20. The reader's finger and the bar top are hidden behind the very label that explains them.

The fix I want is a placement rule that knows about both sides of the point. Above is still the default, because that is what getOffset describes. If the view's top would go above the canvas top, the view flips below the point, with its top half a height under it. That keeps the same visual gap, just mirrored. Sideways it keeps the centring and is then shifted to stay within the canvas. With the rule in place, the example above tries -40, rejects it, and uses an offset of 20 instead. The view then covers y from 40 to 80, and the point at 20 stays visible.

I could get part of this by making getOffset itself flip. But getOffset takes no position, so it cannot know whether the view fits. It is also public API on MarkerView that the library or other code may call, so I leave its values exactly as they are. Overriding getOffsetForDrawingAtPoint is another option, but that method's clamping is the library's business, and its chart-based bounds depend on a chart view being attached. The canvas handed to draw is already the surface the marker paints on. Its width and height are the bounds that matter. So I compute the placement from posX, posY and the canvas size, in a separate package-private method, getPlacementOffset, that draw calls.

That method is plain arithmetic on its four arguments and the view size, so a test can call it directly without a real canvas. Bounds of zero or less are treated as unknown, and the clamp against that edge is skipped. A canvas that reports no size therefore behaves like an unbounded one instead of forcing the view to a negative position.

To keep the gap the same on both sides, I pull the half-height gap out into a GAP_RATIO constant of 0.5f. getOffset then returns -getHeight() * (1f + GAP_RATIO), which is still exactly 1.5 heights, so its result for every view size stays the same. The flipped placement uses height * GAP_RATIO. The comment on getOffset stays accurate about the (-50, -60) example, and I extend it to say that draw only uses the above position when it fits. The header comment says draw paints the view shifted by the offset getOffset returns. That stops being true, so I rewrite it to describe the flip and the sideways clamp.

Edge cases need care. If the view fits neither above nor below, which happens on a very short chart, I pin its top to the canvas top. That way the text at least shows in full; overlapping the point is unavoidable there. Horizontally I first clamp against the right edge and then against the left. So if the view is wider than the canvas, the left edge wins and the start of the text stays readable. A point near the left edge works like this: with the point at (30, 150) on the same canvas, the centred offset of -50 would put the left edge at -20. The left clamp gives -30, so the view starts at x = 0. Its vertical position stays at 150 - 60 = 90, above the point, because it fits.

The fallback order matters. Above is tried first, then below if it fits or if the height is unknown, then pinned to the top. The check for "fits above" is posY + offset.y >= 0, so a view whose top lands exactly on 0 still goes above. That is the same boundary the library's clamp would accept. The fits-below check compares the bottom, posY + gap + height, against boundsHeight with <=. A view touching the bottom edge exactly is accepted.

Nothing changes in refreshContent. Visibility and text are still set there, and the hidden case in draw still returns before any placement work. The save and restoreToCount around the translation stay too, so the translation still cannot leak into the chart's later drawing. getOffsetForDrawingAtPoint is no longer called from draw. The library's own version is untouched, so anything else that calls it still gets what it gets today.

A test should pin down several cases, all for a 100x40 view on a 400x300 canvas. A mid-canvas point at (200, 150) gives (-50, -60), exactly getOffset. A point at (200, 20) flips to (-50, 20). A point at (390, 150) is shifted left to -90, so the right edge sits at 400. A point at (30, 150) is shifted to -30. A 50-pixel-high canvas with a point at (200, 20) fits neither way and gets a y offset of -20. Zero bounds leave the x offset at its centred value.

@@ -1,7 +1,9 @@
 /*
  * Chart marker for stacked bar entries that shows a formatted range above the tapped bar, or hides
  * itself. refreshContent sets the visibility and text each time a bar is highlighted. draw then
- * skips a hidden marker, or paints the view shifted by the offset that getOffset returns.
+ * skips a hidden marker, or paints the view above the tapped point as getOffset describes. When
+ * the top of the canvas leaves no room there, the view is flipped below the point with the same
+ * gap, and sideways it is shifted so that it stays inside the canvas.
  * refreshContent must therefore run before draw for the visibility to be current.
  */
 package com.calvidex.bloodsugar.main.track.barchart;
@@ -30,6 +32,12 @@
      */
     public final TextView contentText;
 
+    /**
+     * Gap between the tapped point and the near edge of the view, as a fraction of the view height.
+     * Used both above and below the point so that a flipped marker keeps the same spacing.
+     */
+    private static final float GAP_RATIO = 0.5f;
+
     public CustomBarMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentText = findViewById(R.id.contentTextView);
@@ -41,7 +49,7 @@
             return;
         }
 
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        MPPointF offset = getPlacementOffset(posX, posY, canvas.getWidth(), canvas.getHeight());
         // Restoring to this save count keeps the translation from leaking into whatever the chart
         // draws next.
         int saveId = canvas.save();
@@ -53,8 +61,41 @@
     @Override
     public MPPointF getOffset() {
         // Centres the view horizontally on the point and puts its top 1.5 heights above it. A
-        // 100x40 view gets (-50, -60), which leaves a gap of half its height below the view.
-        return new MPPointF(-(getWidth() / 2), -getHeight() * 1.5f);
+        // 100x40 view gets (-50, -60), which leaves a gap of half its height below the view. draw
+        // only uses this position when the view fits above the point.
+        return new MPPointF(-(getWidth() / 2), -getHeight() * (1f + GAP_RATIO));
+    }
+
+    /**
+     * Returns the offset from the tapped point to the top-left corner of the view. The view sits
+     * above the point as getOffset describes; when its top would pass the top of the bounds it is
+     * placed below the point with the same gap, and when it fits neither way its top is pinned to
+     * the top of the bounds. Sideways it is shifted to stay inside the bounds, the left edge
+     * winning when the view is wider than them. A bounds size of 0 or less is treated as unknown
+     * and that edge is not clamped.
+     */
+    MPPointF getPlacementOffset(float posX, float posY, float boundsWidth, float boundsHeight) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+
+        float below = height * GAP_RATIO;
+        if (posY + offset.y >= 0) {
+            // Fits above the point: keep the offset from getOffset.
+        } else if (boundsHeight <= 0 || posY + below + height <= boundsHeight) {
+            offset.y = below;
+        } else {
+            // Fits neither above nor below; keep the whole text readable.
+            offset.y = -posY;
+        }
+
+        if (boundsWidth > 0 && posX + offset.x + width > boundsWidth) {
+            offset.x = boundsWidth - width - posX;
+        }
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        }
+        return offset;
     }
 
     @Override
